In `calculateOffset`, the choice between placing the popover inside the anchor and placing it outside with a margin is written out separately for all four sides. State each rule once, so that the horizontal and vertical placements cannot drift apart. Every returned offset must stay the same.

The `when (gravity)` in `calculateOffset` has four branches, and each one mixes two decisions: which coordinate is centred, and where the popover goes along the other axis. The second decision has only two forms. TOP and LEFT both use 0 when `inside` is true and otherwise the negated popover size minus `margin`. RIGHT and the `else` branch both use the anchor size minus the popover size when `inside` is true, and otherwise the anchor size plus `margin`. Each formula therefore appears twice, once with widths and once with heights, so a change to how `margin` applies has to be made correctly in both copies.

I want two small private functions, one for the near side (top or left) and one for the far side (bottom or right), each taking sizes along a single axis. The branches then only say which coordinate is centred and which side applies. A single function with an extra flag for near or far would also remove the duplication, but two booleans side by side at each call are easy to swap. I leave `centreX` and `centreY` as they are, because each is already computed in one place. The `else` branch has to remain the fallback, so that any gravity other than TOP, LEFT or RIGHT is still treated as below the anchor.

Take a popover of 120 by 60, an anchor of 200 by 80 and a `margin` of 8. For RIGHT outside, the present expression gives 200 + 8 = 208 with a `centreY` of 10, and the far-side function gives the same 208. For TOP outside, both forms give -60 - 8 = -68 with a `centreX` of 40. For RIGHT with `inside` true, both give 200 - 120 = 80, and `margin` plays no part.

`PopoverPositioner` calls `calculateOffset` directly, so its signature and the x, y order of the array must not change. A test should pin all four sides with `inside` both true and false, using a non-zero margin and different widths and heights, so that a swapped axis shows up.

@@ -64,10 +64,10 @@
         val centreX = (anchorWidth - width) / 2
         val centreY = (anchorHeight - height) / 2
         return when (gravity) {
-            Gravity.TOP -> intArrayOf(centreX, if (inside) 0 else -height - margin)
-            Gravity.LEFT -> intArrayOf(if (inside) 0 else -width - margin, centreY)
-            Gravity.RIGHT -> intArrayOf(if (inside) anchorWidth - width else anchorWidth + margin, centreY)
-            else -> intArrayOf(centreX, if (inside) anchorHeight - height else anchorHeight + margin)
+            Gravity.TOP -> intArrayOf(centreX, nearSideOffset(inside, height))
+            Gravity.LEFT -> intArrayOf(nearSideOffset(inside, width), centreY)
+            Gravity.RIGHT -> intArrayOf(farSideOffset(inside, anchorWidth, width), centreY)
+            else -> intArrayOf(centreX, farSideOffset(inside, anchorHeight, height))
         }
     }
 
@@ -116,6 +116,14 @@
         popoverLayout.removeCallbacks(dismissRunnable)
         dismiss()
     }
+
+    /** The offset along one axis at the anchor's top or left: on its edge, or the margin before it. */
+    private fun nearSideOffset(inside: Boolean, contentSize: Int): Int =
+        if (inside) 0 else -contentSize - margin
+
+    /** The offset along one axis at the anchor's bottom or right: ending on its edge, or the margin past it. */
+    private fun farSideOffset(inside: Boolean, anchorSize: Int, contentSize: Int): Int =
+        if (inside) anchorSize - contentSize else anchorSize + margin
 
     private fun measured(): DuxPopoverLayout = popoverLayout.apply {
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
